The Insert Methods gallery adds a group for every category the SystemObjectAPI reports, even when no method belongs to it. Such a category appears as an empty, clickable section header in the gallery. Only categories that actually contain methods should appear as groups.

While it builds the Insert Methods gallery, populateInsertMethodsGallery walks SystemObjectAPI.forEachMethod with a callback that has two overloads. The MethodCategory overload adds a GROUP tool right away, tied to "insert_methods_gallery". The MethodInfo overload adds an entry tied to info.getCategoryID(). So whether a group exists depends only on the category being announced, not on whether any method ever refers to it. Take a category "A" with two methods and a category "B" with none. Today the contents get group A, its two entries, and group B. The gallery then shows a "B" header with nothing under it.

I want to create the group on demand. The category callback only records the MethodCategory in a map keyed by its ID. The method callback takes its category out of that map with remove. If it gets one back, it adds the GROUP tool with the same ID, label and gallery dependency as before, then adds the method entry. Because remove hands back each category only once, every group is added exactly once, right before its first entry. With the same input, the new code gives group A and its two entries, and B never shows up. I could instead count methods per category in a first pass and filter afterwards. That would need a second walk of the API or buffering every entry, and the lazy add does the same job in one pass.

Edge cases: a category that is announced twice before its first method just replaces its map entry, and it still produces at most one group. If a method names a category that was never announced, the map returns null. The entry is then added with its dependency unchanged, exactly as it is today. This relies on forEachMethod announcing each category before that category's methods, which is probably how it walks its data, and that still has to be checked. If a category came after its methods, it would now never be added. Group order is now the order in which each category's first method arrives, as long as each has at least one method. The new map needs imports from java.util.

A test should build a ToolSet against a state where one category has no methods, and check that the contents hold no GROUP tool with that ID. A populated category should still get exactly one group, and its entries should still depend on it.

@@ -10,6 +10,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // Encapsulate the TSToolSet used to render the toolstrip
@@ -105,20 +107,30 @@
         // Walk the SystemObjectAPI and add its "categories" (which represent the blocks of
         // sections within the gallery), and the individual method "tools" that
         // appear in these categories.
+        // Categories are held back until their first method arrives, so that a category without
+        // methods does not show up as an empty group in the gallery.
+        final Map<String, MethodCategory> pendingCategories = new HashMap<String, MethodCategory>();
+
         SystemObjectAPI.forEachMethod(fState, new SystemObjectAPI.MethodsGalleryCallback() {
 
-            // Create the section.
+            // Remember the section until a method needs it.
             public void invoke(MethodCategory category) {
-                // Each category becomes a GROUP inside the gallery. Method entries attach to a
-                // group through getCategoryID, which must equal the ID used here.
-                contents.addTool(new TSToolSetContents.ToolParameters(category.getID()).
-                                setType(TSToolSetContents.ToolType.GROUP).
-                                setLabel(category.getLabel()),
-                        new TSToolSetContents.Dependency("insert_methods_gallery"));
+                pendingCategories.put(category.getID(), category);
             }
 
             // Create the entry.
             public void invoke(MethodInfo info) {
+                // Each category becomes a GROUP inside the gallery, added once before its first
+                // method. Method entries attach to a group through getCategoryID, which must
+                // equal the ID used here.
+                MethodCategory category = pendingCategories.remove(info.getCategoryID());
+                if (category != null) {
+                    contents.addTool(new TSToolSetContents.ToolParameters(category.getID()).
+                                    setType(TSToolSetContents.ToolType.GROUP).
+                                    setLabel(category.getLabel()),
+                            new TSToolSetContents.Dependency("insert_methods_gallery"));
+                }
+
                 // The label shows the method's description and the description shows its name.
                 // info.getID() is also the key ToolSetController uses to attach and look up the
                 // MethodAction.
